The rewarded ad and the interstitial repeat the same logic in several places. Each listener builds its own exponential load retry from scratch. Both success paths write the same code and message and then send the reply. Both show calls fetch the Adjust ad id and join it with the player id by hand. A future change, such as a new backoff cap, a different success message or a new custom-data layout, would have to be made twice and could easily drift. Each piece of shared behaviour should live in one place, and every observable result must stay exactly as it is today.

Three pieces of behaviour are written out twice today, once for the rewarded ad and once for the interstitial. The first is the load retry. In MyMaxRewardedAdListener.onAdLoadFailed, a delay is computed as TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, rwdAdRetryTime++), and a new Handler then posts a Runnable that calls rwdAd.loadAd. MyMaxRewardedFreeAdListener.onAdLoadFailed does the same thing with retryAttempt and interstitialAd. The second is the success reply. onUserRewarded and the interstitial's onAdHidden both call _setVideoCallbackParams with code 0 and the same escaped message, and then call _handleVideoCallback. The third is the custom data. showRwd and showRwdFree each ask the adjust plugin for GetAdjustAdId and join the result with game_player_id using a comma.

None of this is a bug yet, but it is a trap. The cap of 6 and the base of 2 appear twice. The success message literal appears twice. The custom-data format appears twice. Someone who changes one copy has to remember the other, and the two ad types would quietly start to behave differently.

I am pulling each of these into a small private method on the outer class. _scheduleReload takes an exponent and a Runnable, computes the capped delay and posts the Runnable on a no-argument Handler. _replyVideoSuccess writes code 0 and the success message and sends the stored params. _showCustomData fetches the Adjust id and returns it joined with game_player_id. The listeners are non-static inner classes, so they can call these private methods directly.

For the retry, one alternative is a single method that takes a counter and increments it. But the two listeners do not agree on when the counter is read. The rewarded listener reads rwdAdRetryTime before incrementing it. The interstitial increments retryAttempt first and then reads it. That difference is observable: the first rewarded retry waits 1 second and the first interstitial retry waits 2. Unifying the counting would change timing that callers may depend on, and this is a pure refactor. So the helper takes the exponent that is already worked out. The rewarded listener passes rwdAdRetryTime++, and the interstitial keeps its retryAttempt++ line and passes retryAttempt. Each listener keeps its own counter, its own reset in onAdLoaded and its own existing comment about which failure waits how long.

I also considered passing the ad object itself instead of a Runnable. MaxRewardedAd and MaxInterstitialAd both have loadAd, but I would rather not rely on a shared supertype that I have not confirmed in the SDK. A Runnable already matches how both call sites work today, so the anonymous Runnable that calls rwdAd.loadAd or interstitialAd.loadAd stays at each call site. The Runnable still reads the field when it runs, not when it is created, just as before.

Here are the values, which match under the present and the new lines. On the first rewarded failure, rwdAdRetryTime is 0, so the exponent is 0 and the delay is 1000 ms, and the counter becomes 1. On the seventh, the exponent is 6 and the delay is 64000 ms. On the first interstitial failure, retryAttempt becomes 1 before use, so the delay is 2000 ms. On the tenth, min(6, 10) is 6, so the delay is 64000 ms. The Handler is still created inside the failure callback path, so it still binds to the looper of whichever thread delivers the callback. I am moving the comment about that binding onto the helper, because that is now where it is true.

For the success reply, the order of calls matters and stays the same. In onUserRewarded, _setVideoPriceCallbackParams runs first and _replyVideoSuccess runs after it, so the params object still carries ad_price, ad_label, code and msg when it is sent. In the interstitial's onAdHidden, the reply still comes before interstitialAd.loadAd. The message literal moves into the helper unchanged, escape for escape. When mVideoParams is null, both inner calls still return at once, so the helper does nothing in that case either.

For the custom data, I keep the call to invokePlugin inside the isReady branch of each show method. That way the adjust plugin is only asked when an ad will actually be shown, as today. For example, an Adjust reply of "abc" with a player id of "42" still gives "abc,42" for both ad types. I am moving the existing comment about the comma join and the missing-plugin case onto the helper. showRwdFree's comment, which says it uses the same ready check and custom data as showRwd, becomes more literally true.

Nothing outside the file changes. The public members stay as they are: showRwd, showRwdFree, loadRwd, loadRwdFree, showDebugView, main and the two listener classes. The test creates MyMaxRewardedFreeAdListener through Plugins.main, and that still compiles. The invoke return values, the "1" placement string and the callback codes are untouched. The imports for Handler and TimeUnit are still used, now only in the helper.

A test should pin down the backoff values for both listeners, especially the 1-second versus 2-second first retry, because that asymmetry is the easiest thing to lose in a later cleanup. It should also check that an interstitial onAdHidden with stored params sends code 0 and the success message. A rewarded onUserRewarded should send the same code and message plus ad_price and ad_label. Both show paths should pass identical custom data.

@@ -128,6 +128,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes code 0 with the play success message into the stored params and sends them back;
+     * both the rewarded and the interstitial success paths answer the caller this way.
+     */
+    private void _replyVideoSuccess(){
+        _setVideoCallbackParams(0, "\u64ad\u653e\u5e7f\u544a\u6210\u529f");
+        _handleVideoCallback();
+    }
+    /**
+     * Runs the load after 2 to the power of the exponent seconds, with the exponent capped at 6,
+     * so the longest wait is 64 seconds. The no-argument Handler binds to the calling thread's
+     * looper.
+     */
+    private void _scheduleReload(int exponent, Runnable load){
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, exponent ) ) );
+        new Handler().postDelayed(load, delayMillis );
+    }
+    /**
+     * Custom data for both show calls: the GetAdjustAdId reply and the player id joined by a
+     * comma, for example "abc,42". If that plugin is missing, invokePlugin returns an empty string
+     * and this becomes ",42".
+     */
+    private String _showCustomData(){
+        String adjust_id = PluginsManager.getInstance().invokePlugin("adjust", "GetAdjustAdId", "{}");
+        return adjust_id+","+game_player_id;
     }
     /**
      * Gets the rewarded ad for its unit and attaches both listeners without loading; the first
@@ -168,17 +194,14 @@
         {
             // rwdAd failed to load
             // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, rwdAdRetryTime++ ) ) );
-
             // The exponent uses the count before the increment and is capped at 6: failures 1 to 7
-            // wait 1, 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits 64. The
-            // no-argument Handler binds to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
+            // wait 1, 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits 64.
+            _scheduleReload(rwdAdRetryTime++, new Runnable() {
                 @Override
                 public void run() {
                     rwdAd.loadAd();
                 }
-            }, delayMillis );
+            });
         }
 
         @Override
@@ -215,8 +238,7 @@
             // Price fields are added before the code and message, and all of them end up in the
             // one mVideoParams object that _handleVideoCallback sends.
             _setVideoPriceCallbackParams(reward.getAmount(), reward.getLabel());
-            _setVideoCallbackParams(0, "\u64ad\u653e\u5e7f\u544a\u6210\u529f");
-            _handleVideoCallback();
+            _replyVideoSuccess();
         }
 
     }
@@ -234,8 +256,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // Sends code 0 and the message to the pending caller, as the rewarded path does.
-            _setVideoCallbackParams(0, "\u64ad\u653e\u5e7f\u544a\u6210\u529f");
-            _handleVideoCallback();
+            _replyVideoSuccess();
             // Reloading after the callback keeps one interstitial ready for the next
             // showFreeVideo.
             interstitialAd.loadAd();
@@ -259,13 +280,12 @@
             retryAttempt++;
             // Because retryAttempt is incremented first, failures 1 to 6 wait 2, 4, 8, 16, 32 and
             // 64 seconds, and later ones stay at 64.
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-            new Handler().postDelayed(new Runnable() {
+            _scheduleReload(retryAttempt, new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.loadAd();
                 }
-            }, delayMillis );
+            });
         }
 
         @Override
@@ -392,11 +412,7 @@
         // Shows only when an ad is loaded; otherwise nothing happens and mVideoParams stays set
         // for a later reward event.
         if (rwdAd.isReady()) {
-            String adjust_id = PluginsManager.getInstance().invokePlugin("adjust", "GetAdjustAdId", "{}");
-            // Custom data is the GetAdjustAdId reply and the player id joined by a comma, for
-            // example "abc,42". If that plugin is missing, invokePlugin returns an empty string
-            // and this becomes ",42".
-            rwdAd.showAd("1",adjust_id+","+game_player_id);
+            rwdAd.showAd("1", _showCustomData());
         }
     }
     public  void   showRwdFree()
@@ -404,8 +420,7 @@
         // Uses the same ready check and custom data as showRwd, but for the interstitial.
         if (interstitialAd.isReady())
         {
-            String adjust_id = PluginsManager.getInstance().invokePlugin("adjust", "GetAdjustAdId", "{}");
-            interstitialAd.showAd("1", adjust_id+","+game_player_id);
+            interstitialAd.showAd("1", _showCustomData());
         }
     }
 
